The activity tests barely pin down what a tab number in a store link does. The only link past the last tab is followed while the first tab is already showing, so an ignored link would pass too, and it is tried only with the view-drawn tabs. Cover a valid number and out-of-range numbers so that an ignored link fails, for both kinds of tabs.

The view tabs test opens "music", which shows the first tab, swaps in a ViewTabController as the presenter and then sends an intent for "music/7". It expects "Top[#Popular, Blue Morning, Night Train, Small Hours]". That is also what "music" shows before the intent arrives, so the assertion cannot tell a real fallback from a link that does nothing. The cause is the starting point: a fallback to the first tab only means something when another tab is on the screen first.

The obvious remedy is to send "music/1" before "music/7", but shown() gets in the way. It takes its prefix from the action bar's selected tab, and once the view controller is the presenter the action bar probably stays at "Top" whatever the list holds. Asserting "Top" in front of the items of "New" would write that mismatch into the test as if it were wanted. I prefer to let the test read the list by itself, so the row reading moves into its own helper, rows(), and shown() puts the tab text in front of its result. Its output is the same as before: the tab text, or nothing without a tab, followed by the bracketed rows.

With that, the view tabs test goes from "music" to "music/1" and expects "[Open Roads, Paper Moon, Winter Light]", then goes on to "music/7" with its present assertion untouched. Suppose the controller ignored the 7. Today the list still holds the "#Popular" rows and the test passes. With the extra step the list would still hold "Open Roads" and its neighbours, and the comparison with the "Top" rows fails. The extra step also checks that a valid number is honoured by this presenter.

The action bar deserves the same treatment in a test of its own, since it is the presenter the activity starts with. A fresh open of "music/2" is the useful boundary: the store has two tabs, so 1 is the last valid index and 2 is the first one past the end, where an off-by-one comparison would show up. After that, an intent for "music/1" must give "New[Open Roads, Paper Moon, Winter Light]", and one for "music/7" must bring back "Top" with its rows. Here shown() is the right reader, because the tab text and the list have to agree.

Every new intent is followed by loaded(), as in the present test, because the store arrives through the loaders. I leave out negative or non-numeric tab parts: nothing in these tests says what they should do, and a guess would fix behaviour nobody has decided on. The touch sequence at the end of the view tabs test still starts from the first tab, so its single recorded index should be unaffected.

@@ -102,6 +102,12 @@
     /** The selected tab's text and the rows of the list, section titles marked with #. */
     private static String shown(CategoryActivity activity) {
         ActionBar.Tab tab = activity.getActionBar().getSelectedTab();
+        // Without a selected tab the prefix is empty and only the rows are returned.
+        return (tab == null ? "" : tab.getText()) + rows(activity);
+    }
+
+    /** The rows of the list alone, for tabs that are not drawn by the action bar. */
+    private static String rows(CategoryActivity activity) {
         ListAdapter adapter = ((ListView) activity.findViewById(R.id.item_list)).getAdapter();
         List<String> rows = new ArrayList<String>();
         // With no adapter the row list stays empty, so shown() gives the tab text followed by
@@ -112,8 +118,7 @@
             // heads "Blue Morning" and the items after it.
             rows.add(row instanceof FeedItem ? ((FeedItem) row).title : "#" + row);
         }
-        // Without a selected tab the prefix is empty and only the rows are returned.
-        return (tab == null ? "" : tab.getText()) + rows.toString();
+        return rows.toString();
     }
 
     @Test
@@ -181,15 +186,30 @@
         assertEquals(String.format(TYPE, "dir", "categories"), launch.getType());
     }
 
+    @Test
+    public void aTabNumberPastTheTabsOpensTheFirst() {
+        // The store has two tabs, so 2 is the first number past them.
+        assertEquals("Top[#Popular, Blue Morning, Night Train, Small Hours]",
+                shown(open("music/2")));
+        // "New" is opened in between, so that a link which is ignored would leave it on screen.
+        controller.newIntent(intent("music/1"));
+        assertEquals("New[Open Roads, Paper Moon, Winter Light]", shown(loaded()));
+        controller.newIntent(intent("music/7"));
+        assertEquals("Top[#Popular, Blue Morning, Night Train, Small Hours]", shown(loaded()));
+    }
+
     /** The tabs that older platforms draw themselves, without the action bar. */
     @Test
     public void viewTabsTakeATapOnceAndALinkPastTheTabsShowsTheFirst() {
         CategoryActivity activity = open("music");
-        // A ViewTabController replaces the action bar presenter. A new intent for tab 7, past the
-        // two tabs, then falls back to the first tab, "Top".
+        // A ViewTabController replaces the action bar presenter, so only the rows tell that a new
+        // intent for tab 1 opens "New".
         ViewTabController tabs = new ViewTabController(activity);
         tabs.attachActivity(activity);
         activity.presenter = tabs;
+        controller.newIntent(intent("music/1"));
+        assertEquals("[Open Roads, Paper Moon, Winter Light]", rows(loaded()));
+        // Tab 7, past the two tabs, falls back from there to the first tab, "Top".
         controller.newIntent(intent("music/7"));
         assertEquals("Top[#Popular, Blue Morning, Night Train, Small Hours]", shown(loaded()));
 
